The stage cards hide bad schedule data. When a stage's daysFromPlanting list is empty, the card shows a range of 0 and 0; a reversed pair or surplus values are displayed as if nothing were wrong, and a stage without actions simply ends early. Nothing is logged, so a wrong card cannot be told apart from a correct one. Please make these cases leave a readable log entry naming the stage, the values received and what is shown. A single day is probably legitimate and should not raise a warning. Repeated drawing must not flood the log, and the cards must look the same.

Both layouts turn daysFromPlanting into two numbers with the same few lines. The first day is element 0 when b6.m_2.T0 of the list is at least 0, and 0 otherwise. The last day is element 1 when T0 is at least 1, and otherwise it repeats the first. The pair then goes straight into a formatted string resource. T0 is probably the last index of the list; the conditions only make sense that way.

Those fallbacks keep the card from failing on short lists, which is right for a screen. The trouble is that they are silent. An empty list gives 0 and 0, which looks like a real range for a stage on planting day. Whoever looks at such a card has no hint that the number is a default and not data. CareStage is a remote data class, so the cause is most likely in what arrives, and that is exactly what nobody can see.

Two other shapes go through without even a fallback. A pair in the wrong order is formatted as it stands, and a list with a third value loses it without a trace. Neither can be repaired here, because this class cannot know which value was meant. It can say what it was given, though, and that is the missing piece.

The action loop in the first layout has a similar gap. With no actions the while loop never runs, and the card simply stops after the subtitle. That may be intended for some stages, or the list may have been lost on the way. Today the two look identical.

I want the log entry to be produced where the fallback is chosen, not reconstructed next to it. If I put checks after each of the two copies of the derivation, I would have four places that must agree on what T0 means. So I move the derivation into one private method, resolveDays, which returns the two days in the order the string resources take them and logs when the list is not a pair in order. Both layouts call it and pass its array on directly, in place of the array they build now.

The obvious alternative is to check in the constructor. I reject that because an instance may be created and never drawn, and because a failure on a malformed list would then surface at construction and not while drawing. Keeping the work in the draw path leaves any exception from get or intValue at the point where it occurs today. The method also reads both values before it decides whether to log, so the logging cannot get in ahead of such an exception.

Drawing is repeated, and that shapes the rest. A composable body can run many times for one card, so a plain warning would bury everything else. An instance flag is not enough, since the pager writes new StageCardContent(careStage, 1) inside its own composition and may well make several objects for the same stage. I therefore keep a static set of messages already logged. A message about the days contains the stage name, the raw list and the layout number, so a stage whose faulty days change to other faulty days is reported again, while an unchanged one is reported once per layout per process.

That set only grows, but it holds one short string per distinct problem, and the number of stages is probably small. I do not think an eviction rule earns its place. The set is synchronized, because I do not want the diagnostics to depend on which thread happens to draw. logOnce asks isLoggable before it adds to the set, so a message whose level is switched off is not marked as seen and still appears once if the level is enabled later.

Levels need some care. An empty list, a reversed pair and surplus values are warnings, because the card then shows something the data does not support. A single value is different: a stage can last one day, and repeating the first day describes it properly. I log that at FINE, so it is there for someone who looks and quiet for everyone else. A stage without actions gets INFO, since it may be deliberate but is worth knowing when a card looks bare.

Negative days and equal first and last days are not reported. A negative day could describe work before planting, and an equal pair is just a one-day stage written out in full. If a list is both reversed and too long, the reversed order wins the wording. Nothing is lost by that, because the whole list is printed in the same line.

Take a stage named Seedling with an empty list in the first layout. Under the present lines both days are 0, the resource is formatted with 0 and 0, and nothing else happens. Under the new lines the resource still receives 0 and 0, and one warning reads: Stage "Seedling" has no days in daysFromPlanting []; layout 0 shows 0 and 0. A second draw with the same data adds nothing to the log.

Now take the list [30, 10] in the layout the pager uses, which is number 1. At present the values 30 and 10 are formatted with no comment. Afterwards they are still 30 and 10, because I do not swap them, and the warning says that the stage ends before it starts, prints [30, 10] and names layout 1. For a healthy [10, 30] both versions format 10 and 30, and no message is built at all.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and named loggers let the level be changed for this class alone. The constructor and its fields keep their form, so the pager's call compiles and behaves as before. The one comment to mend besides the moved one is the note on the action loop, since the check for an empty list now sits inside the same W and s(false) pair.

A test should pin the numbers first: an empty list gives 0 and 0, [7] gives 7 and 7, [10, 30] gives 10 and 30, and [10, 30, 50] gives 10 and 30. With a handler attached to the class's logger, it should then check that the empty, reversed and overlong lists each produce exactly one warning across two draws, that [7] produces none, and that [7] yields a FINE record once that level is enabled. Distinct stage names are needed per case, because the set of seen messages outlives a single test. Driving the composer may be awkward in a plain unit test, so this probably belongs with whatever Compose tests the project runs.

@@ -11,8 +11,13 @@
 import com.ixrera.garden_mobile.data.remote.dto.CareAction;
 import com.ixrera.garden_mobile.data.remote.dto.CareStage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crop.CareActionScreens;
 import s0.E5_2;
@@ -26,6 +31,12 @@
 import kotlin.Unit;
 
 public final class StageCardContent extends Lambda implements n6.q_2 {
+  private static final Logger LOGGER = Logger.getLogger(StageCardContent.class.getName());
+  // Messages already logged in this process. It is static because several instances can be made
+  // for the same stage.
+  private static final Set<String> REPORTED =
+      Collections.synchronizedSet(new HashSet<String>());
+
   public final CareStage $stage;
   public final int $r8$classId;
 
@@ -115,25 +126,15 @@
             0,
             0,
             65534);
-        // firstDay is element 0 when b6.m_2.T0 of the list is at least 0, and 0 otherwise. lastDay
-        // is element 1 when T0 is at least 1, and otherwise repeats firstDay. So when T0 returns
-        // 0, both are element 0; when T0 is negative, both are 0.
-        List daysFromPlanting = careStage.getDaysFromPlanting();
-        Object firstDay = Integer.valueOf(
-            b6.m_2.T0(daysFromPlanting) >= 0
-                ? ((Number) daysFromPlanting.get(0)).intValue()
-                : 0);
-        Object lastDay = firstDay;
-        if (1 <= b6.m_2.T0(daysFromPlanting)) {
-          lastDay = Integer.valueOf(((Number) daysFromPlanting.get(1)).intValue());
-        }
+        // resolveDays returns the first and last day, and logs a list that is not a pair in order.
+        Object[] days = resolveDays(careStage);
         // Resource 2131821287 is formatted with both days. The result is then passed to A.r_2.h
         // together with " · " and the growth-stage text from q6.a_2.D.
         String subtitle =
             A.r_2.h(
                 q6.a_2.S(
                     2131821287,
-                    new Object[] {firstDay, lastDay},
+                    days,
                     composer),
                 " · ",
                 q6.a_2.D(careStage.getGrowthStage(), composer));
@@ -165,12 +166,18 @@
         a0.e_2.b(
             androidx.compose.foundation.layout.d_2.e(I0.n_2.G, 8),
             composer);
-        // The W(-1564051655) and s(false) pair surrounds only the action loop. The final s(true)
-        // comes after all content, following the node setup done before the first string.
+        // The W(-1564051655) and s(false) pair surrounds only the action loop and the check for an
+        // empty list. The final s(true) comes after all content, following the node setup done
+        // before the first string.
         composerImpl2.W(-1564051655);
         // Actions are drawn in list order, each with CareAction.$stable as flags; an empty list
-        // draws nothing between W and s(false).
+        // draws nothing between W and s(false), and is logged.
         Iterator<CareAction> iterator = careStage.getActions().iterator();
+        if (!iterator.hasNext()) {
+          logOnce(
+              Level.INFO,
+              "Stage \"" + careStage.getName() + "\" has no actions; its card lists none");
+        }
         while (iterator.hasNext()) {
           CareActionScreens.CareActionItem(
               iterator.next(),
@@ -276,19 +283,11 @@
         a0.e_2.b(androidx.compose.foundation.layout.d_2.e(I0.n_2.G, 4), composer2);
         // The days are derived as in case 0, but they are formatted alone with resource 2131821288
         // and drawn with field a of the u0_2.a local.
-        List daysFromPlanting2 = careStage2.getDaysFromPlanting();
-        Object firstDay2 = Integer.valueOf(
-            b6.m_2.T0(daysFromPlanting2) >= 0
-                ? ((Number) daysFromPlanting2.get(0)).intValue()
-                : 0);
-        Object lastDay2 = firstDay2;
-        if (1 <= b6.m_2.T0(daysFromPlanting2)) {
-          lastDay2 = Integer.valueOf(((Number) daysFromPlanting2.get(1)).intValue());
-        }
+        Object[] days2 = resolveDays(careStage2);
         String dayRange =
             q6.a_2.S(
                 2131821288,
-                new Object[] {firstDay2, lastDay2},
+                days2,
                 composer2);
         q1.J_2 dayRangeStyle = ((f6_2) composerImpl6.m(compositionLocalKey2)).o;
         E5_2.b(
@@ -320,4 +319,48 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the first and last day to show, in that order. The first is element 0 when b6.m_2.T0
+  // of the list is at least 0, and 0 otherwise. The last is element 1 when T0 is at least 1, and
+  // otherwise repeats the first. A list that is not a pair in order is logged, because the card
+  // shows an ordinary-looking range for it.
+  private Object[] resolveDays(CareStage careStage) {
+    List daysFromPlanting = careStage.getDaysFromPlanting();
+    int lastIndex = b6.m_2.T0(daysFromPlanting);
+    int firstDay = lastIndex >= 0 ? ((Number) daysFromPlanting.get(0)).intValue() : 0;
+    int lastDay = firstDay;
+    if (1 <= lastIndex) {
+      lastDay = ((Number) daysFromPlanting.get(1)).intValue();
+    }
+    Level level = Level.WARNING;
+    String problem = null;
+    if (lastIndex < 0) {
+      problem = "has no days";
+    } else if (lastIndex == 0) {
+      // A stage can last a single day, so this is not worth a warning.
+      level = Level.FINE;
+      problem = "has only one day";
+    } else if (lastDay < firstDay) {
+      problem = "ends before it starts";
+    } else if (lastIndex > 1) {
+      problem = "has more than two days";
+    }
+    if (problem != null) {
+      logOnce(
+          level,
+          "Stage \"" + careStage.getName() + "\" " + problem
+              + " in daysFromPlanting " + daysFromPlanting
+              + "; layout " + this.$r8$classId
+              + " shows " + firstDay + " and " + lastDay);
+    }
+    return new Object[] {Integer.valueOf(firstDay), Integer.valueOf(lastDay)};
+  }
+
+  // Logs a message only the first time it occurs, since a card can be drawn many times. A message
+  // whose level is off is not remembered, so it still appears if the level is turned on later.
+  private static void logOnce(Level level, String message) {
+    if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+      LOGGER.log(level, message);
+    }
+  }
 }
